Touching an app icon with a second finger is not handled. The long press still fires after the usual timeout even though the user has started a two-finger gesture. If both fingers lift quickly without moving, the final lift still opens the app. Moves can also be measured against the wrong finger once the first finger lifts.

A press should count as a tap or a long press only while it stays a single-finger touch. As soon as another finger joins, the press should be abandoned: no drag starts and no app opens. The next fresh touch should behave normally again.

The listener reads the action with `getAction()` and compares it against 0, 1, 2 and 3. For a second finger, `getAction()` returns the pointer action combined with the pointer index in the higher bits. A second finger at index 1 arrives as 5 | (1 << 8), which is 261. When the first finger lifts while another stays down, the value is 6. None of these match the four codes, so they all drop through to the final `return false` in the non-up branch. That path does not touch `runnableArr[0]`.

So today a second finger changes nothing. Take a finger that goes down on an icon, then a second finger that lands on the same icon and stays still. The `DragStartTask` posted on down still runs after `AppUiHelper.LONG_PRESS_TIMEOUT`, and a drag starts in the middle of what the user meant as a multi-finger gesture. If instead both fingers lift within 600 ms and neither moves past `touchSlop`, the last lift arrives as action 1. `hasMoved` is still false, the time difference is under 600, so the up branch sets `HomeFragment2.onResumeAnimationAfterClick` and calls `FolderBadgeCounter.openApp`.

Movement has a quieter problem too. `getRawX()` and `getRawY()` report pointer index 0. If the first finger lifts and the other stays, index 0 now means the remaining finger. That finger is then compared against `lastY` and `lastX`, which hold the first finger's down position. A distance past the slop can appear without any real movement.

The fix starts with switching to `getActionMasked()`. For down, up, move and cancel it returns the same 0, 1, 2 and 3, so the existing branches keep working unchanged. Pointer events now come through as a plain 5 or 6, and the listener can react to them. I also want to update the comment that lists the action codes, so it explains the masked form and the two new codes.

On 5, the pointer-down action, the listener removes the pending task from `runnableArr[0]` and records that a second finger has joined, then consumes the event. On 6, the pointer-up action, it consumes the event and does nothing else. One finger lifting while another stays down should not end or revive the press; the final up does that. Once a second finger is recorded, move events skip the slop measurement entirely and return false. That matches how a press is reported after it exceeds the slop. The up branch opens the app only if no second finger was recorded, on top of the existing `hasMoved` and 600 ms checks.

The record has to live somewhere. I could reuse `homeFragment.hasMoved` and set it to true on a second finger, since that already blocks the tap. But `hasMoved` is a host field that other code, such as the drag task, probably reads with the meaning "the finger travelled". Giving it a second meaning would be risky. So I keep a private boolean on the listener itself. The fragment creates one listener per icon, each with its own pending-task array, so a per-listener flag is scoped correctly. This does not fit the header comment, which says timing and position state live in the host's fields, not in this listener, so that comment has to change. It should also describe the new behaviour.

The flag must not leak from one press into the next. The down branch clears it next to `hasMoved = false`. The up branch reads it into a local and clears it before the open check. The cancel branch clears it as well. After any complete gesture the next touch starts clean, even if a cancel or an up is the last event seen.

Some edge cases. A second finger that lands after the long press has already fired is harmless: `removeCallbacks` on a task that has already run does nothing. The flag then only prevents an open on up, which the 600 ms rule would have blocked anyway once the timeout has passed. A third finger repeats the pointer-down handling, which is idempotent. Whether a second finger that lands outside the icon reaches this view depends on how the parent splits touches. It probably does reach it as a pointer-down when it lands on no other child. If it lands on another icon, that icon gets its own down, and this press is unaffected, as it is today.

Two examples. With the current code: a finger goes down at 1000 ms, a second finger lands on the icon at 1100 ms, and both lift at 1300 ms without moving. The second finger's 261 is ignored and the final up opens the app. With the change, the 5 at 1100 ms removes the task and sets the flag, and the final up opens nothing. A plain single tap, down at 1000 ms and up at 1450 ms with no movement, still opens the app, because the flag was cleared on down and never set.

A test should pin down several things. A single tap still opens the app. A long single press still posts and runs the drag task. A pointer down after down removes the task, and the following up does not open the app. A pointer up followed by the final up still opens nothing. Moves after a second finger neither open nor re-post anything. A fresh down after an abandoned press behaves as a normal tap again. The cancel path should also be checked, so that a press cancelled after a second finger does not carry the flag into the next touch.

Nothing else in the file needs to change. The constructor and public fields keep their names and types, so the fragment's construction of the listener compiles as before. The host fields still get the same values and units from `System.currentTimeMillis()` and the raw coordinates.

@@ -3,8 +3,10 @@
  * time and raw position are stored on the host and a mode 0 DragStartTask is posted after the
  * long-press timeout. That task sits in slot 0 of the pendingTasks array, so later events can
  * cancel it. Moving past touchSlop, or a cancel, removes the pending task. Up removes it too, and
- * opens the app if the finger did not move and the press lasted under 600 ms. Timing and position
- * state live in the host's fields, not in this listener.
+ * opens the app if the finger did not move and the press lasted under 600 ms. A second finger
+ * landing on the icon abandons the press: the pending task is removed and the final up opens
+ * nothing. Timing and position state live in the host's fields; only whether a second finger joined
+ * the current press is kept in this listener.
  */
 package app.home;
 
@@ -29,6 +31,12 @@
      */
     public final int touchSlop;
 
+    /**
+     * Set when a second finger lands during the current press. The press is then abandoned: no long
+     * press, no tap, and moves are no longer measured. Cleared on down, up and cancel.
+     */
+    private boolean extraPointerDown;
+
     public LongPressTouchListener(HomeFragment homeFragment, RelativeLayout relativeLayout, Runnable[] runnableArr, String str, String str2, int i, UserHandle userHandle, int i2) {
         this.host = homeFragment;
         this.layout = relativeLayout;
@@ -44,15 +52,22 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         HomeFragment homeFragment = this.host;
         homeFragment.getClass();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         Runnable[] runnableArr = this.pendingTasks;
         UserHandle userHandle = this.userHandle;
         String str = this.packageName;
         String str2 = this.className;
-        // The action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
+        // The action codes are MotionEvent's masked ones: 0 down, 1 up, 2 move, 3 cancel, 5 pointer
+        // down, 6 pointer up. The masked form strips the pointer index, so a second finger arrives
+        // as a plain 5 rather than as a larger combined code.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
+                    // Once a second finger has joined, the raw position of pointer 0 may belong to
+                    // either finger, so the press is no longer measured against the down position.
+                    if (this.extraPointerDown) {
+                        return false;
+                    }
                     // On down, lastY stores the raw X and lastX the raw Y, so these distances
                     // match up. For example, with a slop of 8, a move of 5 and 3 stays a press,
                     // while a move of 12 and 0 cancels it.
@@ -66,6 +81,17 @@
                     homeFragment.hasMoved = true;
                 } else if (action == 3) {
                     homeFragment.handler.removeCallbacks(runnableArr[0]);
+                    this.extraPointerDown = false;
+                    return true;
+                } else if (action == 5) {
+                    // A second finger turns the press into a multi-touch gesture, which is neither
+                    // a long press nor a tap on this icon.
+                    homeFragment.handler.removeCallbacks(runnableArr[0]);
+                    this.extraPointerDown = true;
+                    return true;
+                } else if (action == 6) {
+                    // A finger lifting while another stays down does not end the press; the final
+                    // up does.
                     return true;
                 }
                 // Once the slop is exceeded, and for any action not handled above, the event is
@@ -75,18 +101,22 @@
             // Removing the task here stops a long press from firing after the finger lifts.
             homeFragment.lastUpdateTime = System.currentTimeMillis();
             homeFragment.handler.removeCallbacks(runnableArr[0]);
-            // a short press without movement opens the app
-            if (!homeFragment.hasMoved && homeFragment.lastUpdateTime - homeFragment.lastClickTime < 600) {
+            boolean wasMultiTouch = this.extraPointerDown;
+            this.extraPointerDown = false;
+            // a short single-finger press without movement opens the app
+            if (!wasMultiTouch && !homeFragment.hasMoved && homeFragment.lastUpdateTime - homeFragment.lastClickTime < 600) {
                 // The static flag is set before the app opens.
                 HomeFragment2.onResumeAnimationAfterClick = true;
                 FolderBadgeCounter.openApp(homeFragment.context, str, str2, userHandle, view);
                 return true;
             }
-            // Up after a movement, or after 600 ms or more, only ends the press. For example, down
-            // at 1000 ms and up at 1450 ms opens the app, but up at 1700 ms does not.
+            // Up after a movement, after a second finger joined, or after 600 ms or more, only ends
+            // the press. For example, down at 1000 ms and up at 1450 ms opens the app, but up at
+            // 1700 ms does not.
             return true;
         }
         homeFragment.hasMoved = false;
+        this.extraPointerDown = false;
         homeFragment.lastClickTime = System.currentTimeMillis();
         // Each down replaces slot 0 with a new task, so the cancels above always target the latest
         // press.
